The platform tests check that a login refused by the server or blocked by a missing network reaches the game with the right code. They never check what happens next. A player who hits one of these failures retries. If the failure left state behind, the retry would fail even though the server and network are fine. That could be a remembered session, a stuck pending login, or a cached "offline" view of the network. Please add coverage showing that a normal chooser login succeeds and yields a real token after a server refusal, and after the network comes back.

Today the refused-login test feeds a forged login result straight into the SDK. It waits for "Login 5 code 3", checks that no UToken is saved and that a u8_login_fail event was recorded, and stops there. The no-network test clears the active network through the Robolectric shadow of ConnectivityManager. It waits for "Login 5 null", checks that no chooser activity was started, and also stops. Both tests pin down the failure itself. Neither says anything about the state the failure leaves for the next attempt, and that is where a real player ends up.

The risk is plausible given how the flow works. Logins finish in the background and deliver on the main looper. The SDK keeps a saved session that later logins reuse, as the chooser test's second login shows. A failed server check could leave a half-set session or a "login in progress" flag. A network check could read connectivity once and keep the answer. Each of these would turn one transient failure into a permanently broken login. The present tests would not notice.

I could extend the two existing failure tests so they carry on into a successful login. I prefer two new tests. The existing ones read as precise statements of a single failure, and their names say so. If I folded recovery into them, a recovery regression would show up as a failure of "aLoginThePeldaDexServerRefusesReportsCodeFive", which would be misleading. Separate tests keep each name true and leave every existing check untouched.

The first new test, aLoginAfterOneTheServerRefusedIsAuthenticated, repeats the forged onLoginResult call and waits for "Login 5 code 3". It then runs the same chooser flow as the successful test: login, choose(1), googleSignIn(0, "google-ann"). The results list then holds Init at index 0, the refused Login at 1 and the accepted Login at 2. So the test waits for three results and compares index 2 with "Login 4 ok " plus the token's user id. It also asserts that u8_login_succ appears in the statistics events, next to the earlier failure.

The second new test, aLoginOnceTheNetworkIsBackIsAuthenticated, reads the active NetworkInfo before clearing it and then clears it. It waits for "Login 5 null". It then hands the same NetworkInfo back to the shadow, so the device looks exactly as it did before the outage. After that it runs the chooser login again. Saving and restoring the original object is better than building a new connected NetworkInfo. It avoids guessing which fields the SDK's check reads, and the only thing that varies is the outage itself. This needs an import of android.net.NetworkInfo.

Both tests fetch the UToken after the third result, and a null there is the most likely symptom of a broken recovery. I assert it non-null with assertNotNull before calling getUserID, so such a regression fails with a clear assertion rather than a NullPointerException. That means adding assertNotNull to the static imports beside the other assertions. The header comment lists what the file covers, so it gains a mention of logins that succeed after a refusal.

Take the network case as an example. Under today's lines the story ends at results ["Init 1 init success", "Login 5 null"]. With the new test, the same two entries must be followed by "Login 4 ok <userID>", where the userID belongs to the non-null token now saved in the SDK. In the server case, the list must be "Init 1 init success", "Login 5 code 3", then "Login 4 ok <userID>". A leftover session or flag that made the retry report code 5 again would now fail at the equality check on index 2. A retry that never delivered would time out in waitForResults(3).

One edge case is that waitForResult matches by content, not by position, so the failure result may well land at index 1 before the retry starts. The retry is only issued after that wait returns, which keeps the indices stable. The chooser and sign-in steps are driven exactly as in the existing successful test, so they should consume the started activities the same way. Each test builds a fresh host, so nothing leaks between the new tests and the old ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the platform calls a game makes: init and its failure, reports stored
- * before init, login through the chooser and Google sign-in, and logins refused by the server, the
- * channel or the network. Each test builds a fresh host. Assertions compare the strings the host
+ * before init, login through the chooser and Google sign-in, logins refused by the server, the
+ * channel or the network, and logins that still succeed after such a refusal. Each test builds a
+ * fresh host. Assertions compare the strings the host
  * listener records ("Kind code detail") and the statistics events in MiStatInterface.events, which
  * the host clears. Logins and report sends finish in the background and deliver on the main
  * looper, so tests poll with waitFor rather than asserting right after a call.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.peldadex.sdk.PeldaDexSDK;
 import com.peldadex.sdk.platform.PeldaDexPlatform;
@@ -147,4 +150,41 @@
         // No chooser or sign-in screen was started.
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aLoginAfterOneTheServerRefusedIsAuthenticated() throws Exception {
+        host.init();
+        PeldaDexSDK.getInstance().onLoginResult("{\"sid\":\"100001\",\"token\":\"forged\"}");
+        host.waitForResult("Login 5 code 3");
+        // The refusal leaves nothing behind that blocks a real login through the chooser.
+        PeldaDexPlatform.getInstance().login(host.activity);
+        host.choose(1);
+        host.googleSignIn(0, "google-ann");
+        // Three results: Init, the refused Login and the accepted Login.
+        host.waitForResults(3);
+        UToken token = PeldaDexSDK.getInstance().getUToken();
+        assertNotNull(token);
+        assertEquals("Login 4 ok " + token.getUserID(), host.results().get(2));
+        assertTrue(MiStatInterface.events.toString().contains("u8_login_succ"));
+    }
+
+    @Test
+    public void aLoginOnceTheNetworkIsBackIsAuthenticated() throws Exception {
+        host.init();
+        ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The original network is kept, so restoring it brings the device back exactly as it was.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PeldaDexPlatform.getInstance().login(host.activity);
+        host.waitForResult("Login 5 null");
+        shadowOf(cm).setActiveNetworkInfo(network);
+        PeldaDexPlatform.getInstance().login(host.activity);
+        host.choose(1);
+        host.googleSignIn(0, "google-ann");
+        // Three results: Init, the offline Login and the accepted Login.
+        host.waitForResults(3);
+        UToken token = PeldaDexSDK.getInstance().getUToken();
+        assertNotNull(token);
+        assertEquals("Login 4 ok " + token.getUserID(), host.results().get(2));
+    }
 }
